Utils turns numbers, number lists and points into localized text, but nothing reads that text back. Code that shows a coordinate in an editable field has to parse what the user types itself. Double.parseDouble fails on grouping separators such as "1,234.5" and on decimal commas such as "1,5", and it knows nothing about the parentheses and labels the formatters add. Utils should also read, in the same locale, what its own formatters write: single numbers, delimited lists, plain and labelled points, and arrays of points. Text it cannot read should be rejected with a clear error.

Every formatting method in the class goes through one NumberFormat, created once from Localizer.getLocale() when the singleton is built. format(double) writes a single number. format(double[], String) and format(double, double, String) join numbers with a caller's delimiter. format(Point2D) writes "(x, y)" and objectToString(Point2D) writes the same without parentheses. formatXY writes "X x,  Y y". format(Point2D[], String) wraps each point in parentheses and the whole list in an outer pair. All of these go in one direction only, and there is no method that reads the text back.

That gap matters because the output is locale dependent. In an English locale, format(new Point2D.Double(1234.5, 1.5)) gives "(1,234.5, 1.5)". A caller who wants those two values back cannot use Double.parseDouble on "1,234.5", which throws NumberFormatException. In a German locale the same call writes "(1.234,5, 1,5)", and parseDouble either fails or reads the wrong number. The class already holds the one object that knows the current locale's symbols, so reading belongs here and should use formatter_, not a second NumberFormat.

The basic piece is reading one number. NumberFormat.parse(String) on its own is too forgiving, because it stops at the first character it cannot use and returns what it has so far. "1.5abc" would come back as 1.5. I use the ParsePosition form instead. After parsing I check that the index has reached the end of the trimmed text, and I reject the text otherwise. A null result means nothing could be read at all, and then the error index from the ParsePosition goes into the ParseException. ParseException is a checked exception, so callers have to handle bad input, and for user-typed text that is the right contract. The result is returned as a double, whether the formatter gave back a Long or a Double, to match format(double).

For delimited lists I read with parse(String, String), which mirrors the format overloads that take a delimiter. A small splitter built on indexOf does the splitting, not a regular expression, so a delimiter such as "." or "|" needs no escaping. An empty delimiter would make the indexOf loop spin forever, so the splitter throws IllegalArgumentException for it. A blank text gives an empty array, because format(new double[0], ...) writes an empty string. One limitation cannot be avoided and I state it in the javadoc: if the delimiter also occurs inside the formatted numbers, for example "," with English grouping, the text is ambiguous and the pieces come out wrong or fail to parse.

The output of format(double, double, String) is simply a two-element list, so the same method reads it and I see no need for a separate two-value reader. For example, parse("1,234.5; 1.5", "; ") in an English locale gives {1234.5, 1.5}.

Points need more care. parsePoint accepts both "(x, y)" and "x, y", so it reads the output of format(Point2D) and of objectToString(Point2D). It splits on ", ", a comma followed by a space, not on a bare comma. A formatted number never contains ", ", while a bare comma can be a grouping or decimal separator. So "(1,234.5, 1.5)" splits into "1,234.5" and "1.5", and the German "(1.234,5, 1,5)" splits into "1.234,5" and "1,5", both correctly. I require exactly one ", ", so "(1, 2, 3)" is an error and does not silently become some two-value point.

parseXY reads formatXY's labelled form. The formatter writes two spaces before Y, but a user is unlikely to type exactly that. So I look for the first ", ", trim what follows it, and require it to start with "Y". The text before the comma must start with "X", and the number parser trims the space after each label. "X 1.5,  Y 2.25" and "X 1.5, Y 2.25" both give (1.5, 2.25). In a decimal-comma locale, "X 1,5,  Y 2,25" still finds the right separator, because the comma inside "1,5" is followed by a digit and not a space.

Arrays of points are the case where splitting on the delimiter would break. A caller may well pass ", " as the delimiter, and then format(Point2D[], ", ") writes "((1.5, 2.25), (3, 4))". Splitting on ", " would cut through the points themselves. So parsePoints walks the inner text by structure. It expects "(" at the current position, finds the next ")", hands that slice to parsePoint, and then, unless it is at the end, requires the delimiter followed by another point. A trailing delimiter with nothing after it is rejected, not ignored. "()" gives an empty array, which matches what the formatter writes for an empty array.

I considered making the readers lenient about spacing everywhere, for example trimming the delimiter before matching. That would break the English case above, because ", " trimmed to "," splits "1,234.5". So delimiters are matched exactly, and only the white space around numbers and labels is forgiven. The reading of point arrays is similarly strict about what sits between the parentheses: "( (1, 2) )" is rejected because the inner text starts with a space. I accept that, because the method's job is to read back what the formatter writes.

I am not adding readers for WTOrigin or WTSize. This class only reads values out of them, and building them is better left to the callers that own those types. A caller can already read a size with parsePoint and take the two coordinates.

One property of the round trip is worth pinning down in tests. The default NumberFormat instance keeps at most three fraction digits, so format(1.23456) writes "1.235" and parse reads back 1.235, not the original value. The readers return exactly what the text says. Any loss comes from formatting, not from reading.

Nothing that exists today changes behaviour. The new methods sit beside the formatters under new names, or as a parse overload that clashes with nothing. The class comment is updated to say the class now reads as well as formats. The new imports are ParseException, ParsePosition, ArrayList and List, all from the standard library.

The tests should reset Utils.instance_ as they already do, and then check a round trip for each formatter. They should read "1,234.5" and "1.5abc" to show the strictness. They should read "()" and "" as empty, use ", " as a points delimiter, and check that "((1, 2); )" throws. Where Localizer allows a German locale to be set before getInstance, probably through the same reset, they should check "(1.234,5, 1,5)" as well.

@@ -3,13 +3,17 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.List;
 
 import vdcomm.WTOrigin;
 import vdcomm.WTSize;
 
 /**
- * The Utils class contains utility methods for formatting values with the localized number format
- * and for simple geometry and color calculations.
+ * The Utils class contains utility methods for formatting values with the localized number format,
+ * for reading such formatted text back, and for simple geometry and color calculations.
  */
 public class Utils {
     static Utils instance_;
@@ -49,6 +53,28 @@
      */
     public String format(double value) {
         return formatter_.format(value);
+    }
+
+    /**
+     * Reads a number written in the localized number format, the counterpart of format(double).
+     * Surrounding white space is ignored, but anything else after the number is an error.
+     * 
+     * @param text the text to be read, such as "1,234.5" in an English locale
+     * @return the value of the number
+     * @throws ParseException if the text is not a single localized number
+     */
+    public double parse(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter_.parse(trimmed, position);
+        if (number == null) {
+            throw new ParseException("Not a number: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after number: \"" + text + "\"",
+                position.getIndex());
+        }
+        return number.doubleValue();
     }
 
     public String format(double value1, double value2, String delimiter) {
@@ -74,6 +100,44 @@
     }
 
     /**
+     * Reads values written by format(double[], String) or format(double, double, String). A blank
+     * text gives an empty array. The delimiter must not occur inside the formatted numbers; a ","
+     * delimiter clashes with grouping or decimal commas.
+     * 
+     * @param text the text to be read
+     * @param delimiter the string written between the values
+     * @return the values in the order they appear
+     * @throws ParseException if any piece between delimiters is not a localized number
+     */
+    public double[] parse(String text, String delimiter) throws ParseException {
+        if (text.trim().isEmpty()) {
+            return new double[0];
+        }
+        List<String> parts = split(text, delimiter);
+        double[] values = new double[parts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parse(parts.get(i));
+        }
+        return values;
+    }
+
+    private static List<String> split(String text, String delimiter) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index = text.indexOf(delimiter);
+        while (index >= 0) {
+            parts.add(text.substring(start, index));
+            start = index + delimiter.length();
+            index = text.indexOf(delimiter, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
      * Convenience method formatting a Point2D as per the NumberFormat instance variable
      * 
      * @param pt the Point2D coordinate value to be formatted
@@ -90,6 +154,27 @@
         sb.append(")");
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a point written by format(Point2D) or objectToString(Point2D). The enclosing
+     * parentheses are optional, and the coordinates must be separated by ", ".
+     * 
+     * @param text the text to be read, such as "(1.5, 2.25)"
+     * @return the point read
+     * @throws ParseException if the text does not hold exactly two localized numbers
+     */
+    public Point2D parsePoint(String text) throws ParseException {
+        String s = text.trim();
+        if (s.startsWith("(") && s.endsWith(")")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        int separator = s.indexOf(", ");
+        if (separator < 0 || separator != s.lastIndexOf(", ")) {
+            throw new ParseException("Expected two coordinates: \"" + text + "\"", 0);
+        }
+        return new Point2D.Double(parse(s.substring(0, separator)),
+            parse(s.substring(separator + 2)));
     }
 
     /**
@@ -175,6 +260,27 @@
     }
 
     /**
+     * Reads a point written by formatXY(Point2D). The X and Y labels are required. The space after
+     * the labels and after the comma may vary, but the comma must be followed by a space.
+     * 
+     * @param text the text to be read, such as "X 1.5,  Y 2.25"
+     * @return the point read
+     * @throws ParseException if the text is not a labelled pair of localized numbers
+     */
+    public Point2D parseXY(String text) throws ParseException {
+        String s = text.trim();
+        int separator = s.indexOf(", ");
+        if (!s.startsWith("X") || separator < 0) {
+            throw new ParseException("Expected \"X <x>,  Y <y>\": \"" + text + "\"", 0);
+        }
+        String rest = s.substring(separator + 1).trim();
+        if (!rest.startsWith("Y")) {
+            throw new ParseException("Expected \"X <x>,  Y <y>\": \"" + text + "\"", separator + 1);
+        }
+        return new Point2D.Double(parse(s.substring(1, separator)), parse(rest.substring(1)));
+    }
+
+    /**
      * Convenience method formatting an array of Point2Ds as per the NumberFormat instance variable
      * and the seperator string used
      * 
@@ -201,6 +307,48 @@
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Reads points written by format(Point2D[], String). Each point must be in its own parentheses
+     * and the whole list in an outer pair, so "()" gives an empty array. Points are found by their
+     * parentheses, so a delimiter such as ", " does not clash with the comma between coordinates.
+     * 
+     * @param text the text to be read, such as "((1.5, 2.25); (3, 4))"
+     * @param delimiter the string written between the points
+     * @return the points in the order they appear
+     * @throws ParseException if the text is not such a list of points
+     */
+    public Point2D[] parsePoints(String text, String delimiter) throws ParseException {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        String s = text.trim();
+        if (!s.startsWith("(") || !s.endsWith(")")) {
+            throw new ParseException("Expected points in parentheses: \"" + text + "\"", 0);
+        }
+        String inner = s.substring(1, s.length() - 1);
+        List<Point2D> points = new ArrayList<Point2D>();
+        int pos = 0;
+        while (pos < inner.length()) {
+            if (inner.charAt(pos) != '(') {
+                throw new ParseException("Expected \"(\" to start a point: \"" + text + "\"", pos + 1);
+            }
+            int close = inner.indexOf(')', pos);
+            if (close < 0) {
+                throw new ParseException("Missing \")\" after point: \"" + text + "\"", pos + 1);
+            }
+            points.add(parsePoint(inner.substring(pos, close + 1)));
+            pos = close + 1;
+            if (pos < inner.length()) {
+                if (!inner.startsWith(delimiter, pos) || pos + delimiter.length() == inner.length()) {
+                    throw new ParseException("Expected delimiter and another point: \"" + text + "\"",
+                        pos + 1);
+                }
+                pos += delimiter.length();
+            }
+        }
+        return points.toArray(new Point2D[points.size()]);
     }
 
     /**
